The command codes come in pairs for listeners: each code that adds a result, status, callback or stream callback listener has another that removes it. Today only the spelling of the names shows that. Code that handles queued commands and wants to match a removal with the registration it takes back has to keep its own list of pairs, which can drift from the codes. Please let a code say which registration it undoes, and answer whether it undoes a given one. Codes that are not removals should say that they undo nothing. Existing codes, their names and their use stay as they are.

The listener codes are declared in four pairs: result, status, callback and stream callback, each with an ADD code directly followed by its REMOVE code. Every one of them is built from nothing but its own label, through a constructor that passes that label to the superclass. So the object behind REMOVE_STATUS_LISTENER holds no trace of ADD_STATUS_LISTENER. The pairing is real, but it lives only in the names and in the order of the declarations.

That matters because these codes travel with commands. CommandQueue builds commands with ADD_RESULT_LISTENER and ADD_STREAM_CALLBACK_LISTENER, and whatever processes the queue probably has to reason about a later removal in terms of the earlier registration. With the present codes, such logic needs four hand-written comparisons, or a table kept somewhere else. A fifth kind of listener would then have to be remembered in both places. The knowledge belongs with the codes, since that is where a pair is created.

The simplest place to record it is the moment the removal code is constructed. I give the removal constants a second argument, the registration code they undo, and keep it in a final field. Two small package-level methods expose it: getUndoneCode returns the registration, and undoes answers the yes or no question for a given code. The class itself is package-private, so there is no reason for these to reach further than the package.

The names themselves suggest another route: swap a REMOVE_ prefix for ADD_ and look for the result. I don't want that. It would turn a label into something with a grammar, it would need a way to get from a string back to a constant, and a spelling slip would surface only at run time as a missing partner. It is also easy to get subtly wrong with ADD_CALLBACK_LISTENER and ADD_STREAM_CALLBACK_LISTENER, where a loose match on the ending would treat two different registrations as one. Passing the constant itself leaves the compiler to check that it exists.

The link goes one way only, from removal to registration. Static fields are initialised in the order they are written, and each ADD code stands before its REMOVE code, so the registration already exists when the removal is built. If someone later swaps the two lines, the simple name becomes an illegal forward reference and the class does not compile, which is a good way to fail. A link in the other direction would need a field assigned after construction, and I prefer to keep the codes immutable. Anyone who starts from a registration can still ask a removal whether it undoes it.

The one-argument constructor keeps its signature and now delegates with null for the undone code. All codes that are not removals continue to go through it, so their declarations need no attention, and the superclass still receives exactly the same label. The new two-argument constructor is private, because only the constants declared here have a pair to state. Neither change affects how CommandQueue refers to the codes.

Null needs one deliberate decision. For a code that is not a removal the field is null, so a bare reference comparison inside undoes would claim that EVALUATE undoes null. I check the field first, which makes the answer false for every code when null is passed, and false for every argument when the code is not a removal. The comparison itself is by reference: each constant is one object, and the stored registration is that very object, so nothing looser is needed.

Take REMOVE_CALLBACK_LISTENER as an example. Under the present lines it is an object labelled "REMOVE_CALLBACK_LISTENER" and offers no link here to its registration. With the new lines getUndoneCode gives ADD_CALLBACK_LISTENER, undoes(ADD_CALLBACK_LISTENER) is true, and undoes(ADD_STREAM_CALLBACK_LISTENER) is false. For ADD_CALLBACK_LISTENER itself, getUndoneCode gives null, and undoes(REMOVE_CALLBACK_LISTENER) is false, since a registration does not take back a removal.

A test should pin all four pairs one by one, because the likeliest mistake is a copied line that points at the wrong registration, and that would compile without complaint. It should also check that each removal rejects the other three registrations, that a code such as EVALUATE returns null and rejects both null and an arbitrary code, and that no ADD code undoes anything. I leave the queue's behaviour alone: whether a pending registration should be dropped when its removal arrives also depends on the listener involved, and that decision belongs to the code handling the commands.

@@ -48,19 +48,25 @@
      * The type of command representing the adding and removing of listeners.
      */
     public static final CommandCode ADD_RESULT_LISTENER             = new CommandCode("ADD_RESULT_LISTENER");
-    public static final CommandCode REMOVE_RESULT_LISTENER          = new CommandCode("REMOVE_RESULT_LISTENER");
+    public static final CommandCode REMOVE_RESULT_LISTENER          = new CommandCode("REMOVE_RESULT_LISTENER", ADD_RESULT_LISTENER);
     
     public static final CommandCode ADD_STATUS_LISTENER             = new CommandCode("ADD_STATUS_LISTENER");
-    public static final CommandCode REMOVE_STATUS_LISTENER          = new CommandCode("REMOVE_STATUS_LISTENER");
+    public static final CommandCode REMOVE_STATUS_LISTENER          = new CommandCode("REMOVE_STATUS_LISTENER", ADD_STATUS_LISTENER);
 
     public static final CommandCode ADD_CALLBACK_LISTENER           = new CommandCode("ADD_CALLBACK_LISTENER");
-    public static final CommandCode REMOVE_CALLBACK_LISTENER        = new CommandCode("REMOVE_CALLBACK_LISTENER");
+    public static final CommandCode REMOVE_CALLBACK_LISTENER        = new CommandCode("REMOVE_CALLBACK_LISTENER", ADD_CALLBACK_LISTENER);
     
     /**
      * CommandQueue.addListener queues its EngineListener under ADD_STREAM_CALLBACK_LISTENER.
      */
     public static final CommandCode ADD_STREAM_CALLBACK_LISTENER    = new CommandCode("ADD_STREAM_CALLBACK_LISTENER");
-    public static final CommandCode REMOVE_STREAM_CALLBACK_LISTENER = new CommandCode("REMOVE_STREAM_CALLBACK_LISTENER");
+    public static final CommandCode REMOVE_STREAM_CALLBACK_LISTENER = new CommandCode("REMOVE_STREAM_CALLBACK_LISTENER", ADD_STREAM_CALLBACK_LISTENER);
+
+    /**
+     * The registration code that this code undoes, or null for every code
+     * that is not the removal of a listener.
+     */
+    private final CommandCode undoneCode;
 
 
     /*                              CONSTRUCTOR DECLARATIONS                              */
@@ -71,6 +77,41 @@
      *
      * @param type          The type of message contained in this object.
      */
-    CommandCode(String type) {super(type);}
+    CommandCode(String type) {this(type, null);}
+
+    /**
+     * Creates a command code that undoes the given registration.
+     *
+     * @param type          The type of message contained in this object.
+     * @param undoneCode    The registration code to undo, or null if there is none.
+     */
+    private CommandCode(String type, CommandCode undoneCode)
+    {
+        super(type);
+        this.undoneCode = undoneCode;
+    }
+
+
+    /*                                 METHOD DECLARATIONS                                */
+    /*----------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the registration code that this code undoes.
+     *
+     * @return              The matching ADD code, or null if this code is not a removal.
+     */
+    CommandCode getUndoneCode() {return undoneCode;}
+
+    /**
+     * Tells whether this code is the removal that belongs to the given registration.
+     *
+     * @param code          The code of the registration.
+     * @return              True if this code undoes the given one, false for any other
+     *                      code and for null.
+     */
+    boolean undoes(CommandCode code)
+    {
+        return undoneCode != null && undoneCode == code;
+    }
 
 } // end class: CommandCode
